The menu-item highlighting helper works out its two colors, the text color and the background handed to the text transform, with two separately written copies of the same "highlighted ? selection color from UI defaults : normal color" rule. The menu-versus-plain-item distinction is also written out twice, once for highlighting and once for the UI defaults key prefix, and those two must always agree. I'd like each of these rules to exist in exactly one place, with the key suffixes named once, so later tweaks can't drift apart. Behaviour, colors and text must stay exactly as they are today.

Today `updateItem` decides whether the item is highlighted and then builds two colors. The foreground is `highlighted && isAquaLookAndFeel() ? menuColor(menuItem, ".selectionForeground", baseForeground) : baseForeground`. The background, computed only when a text transform is present, is `highlighted ? menuColor(menuItem, ".selectionBackground", menuItem.getBackground()) : menuItem.getBackground()`. These are the same rule written twice: when a condition holds, ask the UI defaults for a selection color and fall back to the normal color; otherwise use the normal color. The only differences are the condition, the key suffix and the normal color. The background copy even has to call `menuItem.getBackground()` twice to express that.

The second duplication is quieter. `isHighlighted` treats a `JMenu` as highlighted while its model is selected, and `menuColor` picks the `"Menu"` prefix for a `JMenu` and `"MenuItem"` otherwise. Both ask `menuItem instanceof JMenu` on their own. If one of them ever changed, say to treat some other subclass as a menu, the highlighting and the looked-up keys would quietly disagree. They describe one fact about the component and should read it from one place.

I plan to add a small private helper, `stateColor`, that takes the item, a flag for whether the selection color applies, the key suffix and the normal color, and returns `menuColor(menuItem, suffix, normal)` when the flag is set and `normal` otherwise. The foreground call passes `highlighted && isAquaLookAndFeel()` as the flag. The background call passes plain `highlighted`. That keeps the two conditions exactly as they are, including the comments that explain why only Aqua swaps the foreground while the background follows highlighting under any look and feel. The two suffix strings become private constants next to the constructor, so the spelling of the UI defaults keys lives in one spot.

For the menu check I add a private `isMenu` that returns `menuItem instanceof JMenu`. Both `isHighlighted` and `menuColor` call it. It sits right after `isHighlighted` with a short comment saying it governs both the highlight rule and the key prefix. I also read the text once into a local before the `BasicHTML` refresh instead of calling `getText()` twice. This is a small simplification in the same block and it doesn't change what gets passed.

I considered another route: folding the Aqua check into the helper, or letting `menuColor` take the flag itself. But `menuColor` has a clean job, key lookup with fallback, and the Aqua condition applies only to the foreground. Putting it into a shared helper would mean another parameter or a second helper, which brings back the duplication I am removing. A small record or enum describing "menu kind" with its prefix and highlight rule is also possible. It is heavier than this file needs, though, given that there are exactly two kinds and two places that care.

The evaluation order has to stay the same. Today `setForeground` runs before the background is computed, and `getBackground()` is read after that. In the new code the background is still computed inside the `textTransform != null` block after `setForeground`, and `menuItem.getBackground()` is evaluated once as the argument. Its value is what both branches of the old ternary would have read, because nothing between the two old calls changes the background. The early return when `foreground` is null still comes before any color or text is touched. `stateColor` can return null exactly when the old ternary could, namely when `baseForeground` is null and either the flag is false or the key is missing.

Take a plain `JMenuItem` under a non-Aqua look and feel, armed, with a transform. Today: `highlighted` is true, the Aqua check is false, so the foreground is `baseForeground`. The background is `UIManager.getColor("MenuItem.selectionBackground")` if present, otherwise `getBackground()`. With the helper, the flag for the foreground is false, so `stateColor` returns `baseForeground`. The flag for the background is true, so it returns `menuColor(menuItem, SELECTION_BACKGROUND, getBackground())`, and that builds the same key "MenuItem.selectionBackground" because `isMenu` is false. Same two colors reach the transform.

Now a `JMenu` that is open under Aqua. Before and after, `isHighlighted` is true because `isMenu` is true and the model is selected. The foreground resolves to `"Menu.selectionForeground"` or the base color, and the background to `"Menu.selectionBackground"` or `getBackground()`. When the menu closes, both flags are false and both colors fall back to base, as now.

No public signature changes, so existing callers compile and behave the same. That includes the test that wraps `new JMenuItem("<html>Item</html>")` with a `(fg, bg) -> ...` transform. For tests, I'd pin down the cases the helper now shares. For an armed plain item, the transform should receive the "MenuItem.selectionBackground" default when one is installed and the item's own background when it isn't. For a selected `JMenu`, the lookup should use the "Menu." keys. And when the item is not highlighted, the transform should get the base foreground and the item's background. Those assertions would fail if the flag or the prefix were ever wired up wrongly in the shared helpers.

@@ -14,6 +14,12 @@
  *
  */
 public final class HtmlMenuItems {
+
+    /** UI defaults key suffix for the highlighted text color. */
+    private static final String SELECTION_FOREGROUND = ".selectionForeground";
+
+    /** UI defaults key suffix for the highlighted background color. */
+    private static final String SELECTION_BACKGROUND = ".selectionBackground";
 
     private HtmlMenuItems() {
         // utility class
@@ -55,9 +61,8 @@
                                    final BiFunction<Color, Color, String> textTransform) {
         final boolean highlighted = isHighlighted(menuItem);
         // Only Aqua swaps to the selection foreground; other looks and feels keep the base color.
-        final Color foreground = highlighted && isAquaLookAndFeel()
-                ? menuColor(menuItem, ".selectionForeground", baseForeground)
-                : baseForeground;
+        final Color foreground = stateColor(menuItem, highlighted && isAquaLookAndFeel(), SELECTION_FOREGROUND,
+                baseForeground);
         // With no color available nothing is changed, not even the text.
         if (foreground == null) {
             return;
@@ -65,19 +70,24 @@
         menuItem.setForeground(foreground);
         if (textTransform != null) {
             // The background handed to the transform follows highlighting under any look and feel.
-            final Color background = highlighted ? menuColor(menuItem, ".selectionBackground", menuItem.getBackground())
-                    : menuItem.getBackground();
+            final Color background = stateColor(menuItem, highlighted, SELECTION_BACKGROUND, menuItem.getBackground());
             menuItem.setText(textTransform.apply(foreground, background));
         }
         // Rebuilds the cached HTML view so new text and foreground show on the next paint.
-        if (BasicHTML.isHTMLString(menuItem.getText())) {
-            BasicHTML.updateRenderer(menuItem, menuItem.getText());
+        final String text = menuItem.getText();
+        if (BasicHTML.isHTMLString(text)) {
+            BasicHTML.updateRenderer(menuItem, text);
         }
     }
 
     private static boolean isHighlighted(final JMenuItem menuItem) {
         // A JMenu counts as highlighted while selected (open), a plain item while armed.
-        return menuItem.getModel().isArmed() || (menuItem instanceof JMenu && menuItem.getModel().isSelected());
+        return menuItem.getModel().isArmed() || (isMenu(menuItem) && menuItem.getModel().isSelected());
+    }
+
+    private static boolean isMenu(final JMenuItem menuItem) {
+        // Menus and plain items differ both in how they highlight and in their UI defaults keys.
+        return menuItem instanceof JMenu;
     }
 
     static boolean isAquaLookAndFeel() {
@@ -85,10 +95,19 @@
         return lookAndFeel != null && "Aqua".equals(lookAndFeel.getID());
     }
 
+    private static Color stateColor(final JMenuItem menuItem,
+                                    final boolean useSelection,
+                                    final String suffix,
+                                    final Color normal) {
+        // The selection color from the UI defaults applies only when asked for; otherwise the
+        // normal color stays.
+        return useSelection ? menuColor(menuItem, suffix, normal) : normal;
+    }
+
     private static Color menuColor(final JMenuItem menuItem, final String suffix, final Color fallback) {
         // Gives keys such as "Menu.selectionForeground" or "MenuItem.selectionBackground"; missing
         // keys use the fallback.
-        final String prefix = menuItem instanceof JMenu ? "Menu" : "MenuItem";
+        final String prefix = isMenu(menuItem) ? "Menu" : "MenuItem";
         final Color color = UIManager.getColor(prefix + suffix);
         return color != null ? color : fallback;
     }
